A phone number that passes isValidPhone can still go out in a form that is not a usable number. Users type spaces, a leading trunk zero or a full international prefix. The validity check accepts these, but the request body simply glues the calling code to the typed text. Callers should be able to ask for a valid phone to be sent as clean national digits, with a calling code that matches the number. This must be opt-in: without it the body stays as it is today. Input that is not a valid number should still be sent as typed.

The PHONE branch of toJson and isValidPhone treat the same input differently. isValidPhone hands phone to libphonenumber, which tolerates spaces, punctuation, a national trunk prefix and an international prefix. toJson writes phone untouched under "value" and builds "mobile" by putting countryCode, without its plus, directly in front of phone. The comment there says that the calling code is joined to the national number, but nothing makes sure that phone really is a national number.

A concrete case is countryCode "+44" with phone "07400 123456". The number is valid for that region, so isValidPhone returns true. The body then carries "value" as "07400 123456" and "mobile" as "4407400 123456". The trunk zero should not follow the calling code, and the space is still there. A caller that relies on the check, as PriradorResponse does when it decides whether to report a phone error, gets no hint that the outgoing number is malformed.

The second case is a phone that brings its own prefix. With countryCode "44" and phone "+1 201 555 0123", libphonenumber parses the number under its own prefix and accepts it. Today "mobile" becomes "44+1 201 555 0123", while "countryCode" stays "44". Cleaning the digits alone is therefore not enough, because the calling code has to come from the parsed number too.

I make this an option, normalizePhone, which is false by default. PostIntentUseCase already takes its body from toJson, and whatever receives that body probably depends on the current text in ways I cannot judge from here. Rewriting the number for everyone would change requests that work today. With a flag, each caller can switch when it is ready, and leaving the flag alone keeps all three values exactly as they are now.

A simpler approach would be to strip non-digits and a leading zero with string functions. That goes wrong quickly, because in some countries, Italy for example, a leading zero belongs to the number, and a typed international prefix would still be doubled. libphonenumber already knows these rules and already parses the value for validation. Its getNationalSignificantNumber returns the digits that belong after the calling code, so I use that and do not write a second set of rules.

To avoid parsing in two slightly different ways, I turn the body of isValidPhone into a private validPhoneNumber that returns the parsed number, or null when a value is blank, cannot be parsed or is not valid. isValidPhone then only asks whether that result is non-null. The conditions are the same ones as before: the same blank test, the same parse call, the same isValidNumber test and the same NumberParseException catch. Its answer is therefore the same for every input, and the number that gets sent is the very one that was judged valid.

The new normalizedPhone returns a pair of calling code and national digits, or null when the fields should go out as typed. It returns null when the option is off and when the number is not valid. I do not want to rewrite an invalid number, because libphonenumber can parse text that is far too short to be a phone number, and sending a tidied guess would hide what the user actually entered. Reporting the error remains the job of isValidPhone and its callers.

One exception needs care. validPhoneNumber throws NumberFormatException when countryCode is not numeric, and isValidPhone lets that through, as it does now. toJson has no such failure in its PHONE branch today, since it only concatenates strings. normalizedPhone therefore catches that exception and falls back to the typed values, so switching the option on cannot make toJson throw for a countryCode such as "GB". I leave the behaviour of isValidPhone alone here, because changing it is a separate decision.

For the "countryCode" key I keep the caller's style. If countryCode starts with a plus, the normalized code does too, and otherwise it is bare. With the option on, the first example gives "value" as "7400123456", "countryCode" as "+44" and "mobile" as "447400123456". The second gives "2015550123", "1" and "12015550123". The key names and the other entries of the PHONE branch do not change. The phone and countryCode properties are only read, so a screen bound to them still shows what the user typed.

One loss is deliberate: a typed extension does not survive, because the national significant number does not include it. That seems right for a value sent with the identifier type "MOBILE", and the comment in normalizedPhone says so. The header comment and the comment on phone also need to mention the option, since a reader would otherwise assume that the typed text always goes out.

Tests should first pin the default: with the option off, "07400 123456" and "+44" must still give "4407400 123456". With it on, they should cover both examples above, an Italian landline that keeps its leading zero, and a countryCode with and without a plus. A number that is too short and a countryCode of "GB" should both come out exactly as typed, without an exception from toJson. A last check should confirm that isValidPhone gives the same answer whether the option is on or off, and that phone and countryCode are unchanged after toJson.

@@ -3,7 +3,8 @@
  * or authType with its matching fields, plus an optional otp, and then call toJson. isValidPhone
  * checks phone against countryCode with libphonenumber, and PriradorResponse.invalidRequest also
  * calls it to decide whether to report a phone error. The fields are mutable and are read only
- * when toJson or isValidPhone runs.
+ * when toJson or isValidPhone runs. With normalizePhone set, toJson sends a valid phone as its
+ * national digits together with the matching calling code, and anything else as typed.
  */
 package app.auth3
 
@@ -20,7 +21,7 @@
 
     var authType: AuthMethod? = null
 
-    // used with authType = PHONE
+    // used with authType = PHONE; sent as typed unless normalizePhone is set
     var phone: String? = null
 
     // sent as "otp" when set
@@ -29,11 +30,19 @@
     // used with authType = PHONE
     var countryCode: String? = null
 
+    // used with authType = PHONE; when true, toJson rewrites a valid phone to its national digits,
+    // e.g. "07400 123456" to "7400123456", and sends the calling code that belongs to it
+    var normalizePhone: Boolean = false
+
     // returns true if phone is a valid number for the region of countryCode
-    fun isValidPhone(): Boolean {
+    fun isValidPhone(): Boolean = validPhoneNumber() != null
+
+    // Returns the parsed phone, or null if either value is blank, phone cannot be parsed or the
+    // number is not valid. Throws NumberFormatException if countryCode is not numeric.
+    private fun validPhoneNumber(): Phonenumber.PhoneNumber? {
         // Both values are needed, because the country code picks the region in which the national
         // number is parsed.
-        if (phone.isNullOrBlank() || (countryCode.isNullOrBlank())) return false
+        if (phone.isNullOrBlank() || (countryCode.isNullOrBlank())) return null
         val util = PhoneNumberUtil.getInstance()
         val formExistingPhoneNumber: Phonenumber.PhoneNumber
 
@@ -45,13 +54,31 @@
             // that has no prefix of its own.
             val regionCode = util.getRegionCodeForCountryCode(code)
             formExistingPhoneNumber = util.parse(phone, regionCode)
-            if (util.isValidNumber(formExistingPhoneNumber)) {
-                return true
-            }
-            false
+            if (util.isValidNumber(formExistingPhoneNumber)) formExistingPhoneNumber else null
         } catch (e: NumberParseException) {
-            false
+            null
         }
+    }
+
+    // Returns the calling code and the national number to send, or null when toJson should send
+    // countryCode and phone as typed.
+    private fun normalizedPhone(): Pair<String, String>? {
+        if (!normalizePhone) return null
+        val number = try {
+            validPhoneNumber()
+        } catch (e: NumberFormatException) {
+            // countryCode is not numeric; toJson sends such input as typed and must not throw.
+            null
+        }
+        if (number == null) return null
+        // A phone typed with its own prefix, e.g. "+1 201 555 0123", is parsed under that prefix
+        // and not under countryCode, so the calling code comes from the parsed number. The plus
+        // follows the way countryCode was given.
+        val plus = if (countryCode?.startsWith("+") == true) "+" else ""
+        // Keeps a leading zero that belongs to the number, as in Italy, and drops the trunk
+        // prefix, spaces, punctuation and any extension.
+        val national = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+        return Pair("$plus${number.countryCode}", national)
     }
 
 
@@ -86,11 +113,14 @@
                     }
                 }
                 AuthMethod.PHONE -> {
-                    json.put("value", phone)
-                    json.put("countryCode", countryCode)
+                    val normalized = normalizedPhone()
+                    val code = normalized?.first ?: countryCode
+                    val number = normalized?.second ?: phone
+                    json.put("value", number)
+                    json.put("countryCode", code)
                     // Joins the calling code and the national number with no plus, e.g. "+44" and
                     // "7700900123" give "447700900123".
-                    val mobile = "${countryCode?.removePrefix("+")}$phone"
+                    val mobile = "${code?.removePrefix("+")}$number"
                     json.put("mobile", mobile)
                     json.put("identifierType", "MOBILE")
                     json.put("type", "INPUT")
